SecurityPolicyMessage is hard to extend safely. Its stream parser picks the field by nesting one tag test inside another, so each field's handling sits far from the tag it belongs to. Field numbers, tags and presence bits are bare numbers repeated across parsing, the initialization check, sizing and writing, and the same number means different things in different places. Restructure this so each field is handled in one flat, readable spot and each number is stated once under a clear name. Parsed results, failure behaviour, sizes and written bytes must all stay exactly as they are.

The parse loop reads a tag and then compares it with 0, 8, 16, 24, 34, 40, 50 and 58, each test nested in the previous one. The branch for an unknown tag sits inside all eight, and the matching else branches unwind in reverse order. So exceptions, field 7, is handled first on the page, while version, field 1, is near the bottom. To find what happens for tag 16, I have to match braces across most of the loop. Nothing computes a wrong answer here, but it is the place where a wrong answer is easiest to introduce.

The numbers make this worse. In the loop, 8 is the tag for version and also the presence bit for settings. Likewise 16 is the tag for revision and the presence bit for timeout, and 4 is the presence bit for mode and the field number of settings. The settings bit alone is written out when the parser checks for an earlier value, when it records the new one, in isInitialized, in getSerializedSize and in writeTo. A slip in any of these compiles cleanly and shows up only as a field that goes missing or a size that disagrees with the bytes.

A flat switch on the tag is the natural shape. Each case holds one field, in field-number order, which matches the order in which sizing and writing already go. Tag 0 becomes a case that sets done, and the default case passes everything else to skipField. The break statements leave only the switch, so the loop still ends through done, just as it does today.

For the numbers I want private constants in three families: the field number, the tag and the presence bit. The tag is derived from the field number by shifting left three bits and adding the wire type, so it is not a third number that has to be kept in step by hand. The arithmetic gives 8, 16, 24, 34, 40, 50 and 58, exactly the values compared today. The two bits that track which lists have been made mutable, 32 and 64, get names as well, because the loop and the cleanup after it must agree on them.

I consider switching on the field number alone, by shifting the tag right. That is shorter but changes behaviour. Tag 10 is field 1 with the length-delimited wire type; today it matches none of the comparisons and goes to skipField. A switch on the field number would send it to readInt32 and misread the data. Switching on the whole tag keeps that mismatch in the default case, which is where it belongs.

Another option is to pull each field into its own helper method that returns nothing and updates the instance. I prefer to keep the reads inside the constructor. The loop is wrapped in catches that attach the partly parsed message to the exception, and the order of side effects inside each branch decides what that message contains. Keeping the code in place makes that order easy to check, and a flat case is short enough not to need a method.

The one piece worth extracting is the mapping from a number to a Tristate. Today it is a chain of three conditional expressions on one line, with the tests negated, and it takes real effort to confirm that 0 is TRUE, 1 is FALSE and 2 is NULL. A small static method with a switch states the same mapping directly and returns null for any other number. It touches no instance state, so calling it during construction is harmless.

The order of assignments needs care. For version, revision and timeout, the presence bit is set before readInt32 is called. If the read throws, the message attached to the exception has the bit set and the field still at 0. That may look backwards, but a caller that inspects the unfinished message could notice a change, so I keep the bit first. Settings works the other way round: its bit is set only after the nested message has been read and any merge is complete, and that stays too.

Repeated settings are the subtlest branch. When the presence bit is already set, a builder is made from the earlier value before the new message is read. The new value is then stored, merged into the builder, and replaced by the built result. I keep those steps and their order, including the getClass call on the earlier value, which fails early if it is null. A simpler form that read first and merged afterwards would probably behave the same, but a restructuring is the wrong place to find out.

Take the bytes 08 05 18 07 as an example. At present, the first tag is 8, so bit 1 is set and version becomes 5. The next tag is 24 with value 7, which maps to no Tristate, so 24 and 7 go to the unknown output while mode stays TRUE and bit 4 stays clear. Under the switch, 8 selects the version case with the same two assignments, and 24 selects the mode case, where the mapping returns null and the same two values are written. The end of input gives tag 0, and the loop stops in both.

Now take 18 01 10 03. Both forms read mode first, giving FALSE and bit 4, then revision as 3 and bit 2, leaving bitField0 at 6. Input order still does not matter to the parser. Sizing and writing then go by field number, so revision is written before mode, as now. In those two methods only the spelling of the numbers changes; the conditions and the sequence of calls are the same.

The constants are compile-time values, which matters in two ways. Case labels require constant expressions, and the shifted and combined integers qualify. The class also creates objects in its static fields, but constants of this kind are inlined, so there is no initialization order to worry about. I keep them private because they serve only this class, and nothing elsewhere has to change. ProtoInvocationPolicy reads these messages through PARSER and calls isInitialized on them, and both keep working as they do.

A few comments have to move with the code. The explanation of how a tag is built belongs beside the constants, the note about the mutable bits should use their names, and the description of bitField0 should point to the named bits while keeping the values. The class comment gains a sentence saying where the numbers live, so the next person to add a field starts there.

A test should pin the behaviour rather than the structure. I would parse a message with all seven fields, write it back and compare the bytes, then do the same with an unknown mode number and with field 1 under the wrong wire type. Two settings entries in one stream should give the merged value, and input cut off right after tag 8 should fail with an unfinished message whose version bit is set. An empty input should give a bitField0 of 0 and empty lists. All of these should hold equally before and after the change.

@@ -4,7 +4,8 @@
  * and keeps unrecognised data as raw bytes. getSerializedSize and writeTo walk the fields in
  * field-number order, emitting a singular field only when its presence bit in bitField0 is set.
  * isInitialized and getSerializedSize cache their answers, so a message must not be changed after
- * either is called.
+ * either is called. The constants at the top of the class name each field number, tag and presence
+ * bit once; parsing, sizing and writing all work from them.
  */
 package unnamed;
 
@@ -14,6 +15,36 @@
 import java.util.List;
 
 public final class SecurityPolicyMessage extends MergeSource {
+    // Field numbers. They are part of the wire format and must not be renumbered.
+    private static final int VERSION_FIELD = 1;
+    private static final int REVISION_FIELD = 2;
+    private static final int MODE_FIELD = 3;
+    private static final int SETTINGS_FIELD = 4;
+    private static final int TIMEOUT_FIELD = 5;
+    private static final int ITEMS_FIELD = 6;
+    private static final int EXCEPTIONS_FIELD = 7;
+
+    // A tag is the field number shifted left three bits plus the wire type, which is 0 for a
+    // varint and 2 for length-delimited data.
+    private static final int VERSION_TAG = VERSION_FIELD << 3;
+    private static final int REVISION_TAG = REVISION_FIELD << 3;
+    private static final int MODE_TAG = MODE_FIELD << 3;
+    private static final int SETTINGS_TAG = (SETTINGS_FIELD << 3) | 2;
+    private static final int TIMEOUT_TAG = TIMEOUT_FIELD << 3;
+    private static final int ITEMS_TAG = (ITEMS_FIELD << 3) | 2;
+    private static final int EXCEPTIONS_TAG = (EXCEPTIONS_FIELD << 3) | 2;
+
+    // Presence bits of the singular fields, stored in bitField0.
+    private static final int HAS_VERSION = 1;
+    private static final int HAS_REVISION = 2;
+    private static final int HAS_MODE = 4;
+    private static final int HAS_SETTINGS = 8;
+    private static final int HAS_TIMEOUT = 16;
+
+    // Bits used only while parsing; they are never stored in bitField0.
+    private static final int ITEMS_MUTABLE = 32;
+    private static final int EXCEPTIONS_MUTABLE = 64;
+
     /**
      * Shared parser, also used to read each element of both repeated fields, which are nested
      * SecurityPolicyMessage values.
@@ -41,8 +72,8 @@
     public List items_;
     public List exceptions_;
     /**
-     * Presence bits for the singular fields: 1 version, 2 revision, 4 mode, 8 settings, 16
-     * timeout.
+     * Presence bits for the singular fields, named by the HAS_ constants: 1 version, 2 revision,
+     * 4 mode, 8 settings, 16 timeout.
      */
     public int bitField0;
 
@@ -79,89 +110,84 @@
             this.exceptions_ = this.items_ = Collections.EMPTY_LIST;
             ByteStringOutput newOutput = new ByteStringOutput();
             ProtoCodedOutput protoCodedOutput = ProtoCodedOutput.newInstance(newOutput, 1);
-            // Local bits, 32 for items and 64 for exceptions, record which lists were made mutable
-            // during this parse.
+            // Local bits, ITEMS_MUTABLE and EXCEPTIONS_MUTABLE, record which lists were made
+            // mutable during this parse.
             int mutableBits = 0;
             try {
                 while (!done) {
-                    // A tag is the field number shifted left three bits plus the wire type: 8 is
-                    // field 1 as a varint, 34 is field 4 length-delimited, 58 is field 7
-                    // length-delimited. Tag 0 marks the end of input.
+                    // The whole tag is matched, so a known field number with an unexpected wire
+                    // type is treated as unknown.
                     int tag = input.readTag();
-                    if (tag != 0) {
-                        if (tag != 8) {
-                            if (tag != 16) {
-                                if (tag != 24) {
-                                    if (tag != 34) {
-                                        if (tag != 40) {
-                                            if (tag != 50) {
-                                                if (tag != 58) {
-                                                    // Unknown tags are passed to skipField with
-                                                    // protoCodedOutput, which collects them for
-                                                    // unknownFields; a false return ends parsing.
-                                                    if (!input.skipField(tag, protoCodedOutput)) {
-                                                        done = true;
-                                                    }
-                                                } else {
-                                                    if ((mutableBits & 64) != 64) {
-                                                        this.exceptions_ = new ArrayList();
-                                                        mutableBits |= 64;
-                                                    }
-                                                    this.exceptions_.add(input.readMessage(PARSER, extensionRegistry));
-                                                }
-                                            } else {
-                                                if ((mutableBits & 32) != 32) {
-                                                    this.items_ = new ArrayList();
-                                                    mutableBits |= 32;
-                                                }
-                                                this.items_.add(input.readMessage(PARSER, extensionRegistry));
-                                            }
-                                        } else {
-                                            this.bitField0 |= 16;
-                                            this.timeout_ = input.readInt32();
-                                        }
-                                    } else {
-                                        CacheConfigBuilder builder = null;
-                                        // If settings appeared earlier in the stream, the new
-                                        // occurrence is merged into the previous value instead of
-                                        // replacing it.
-                                        if ((this.bitField0 & 8) == 8) {
-                                            CacheConfig cacheConfig = this.settings_;
-                                            cacheConfig.getClass();
-                                            builder = CacheConfig.builderFrom(cacheConfig);
-                                        }
-                                        CacheConfig cacheConfig2 = (CacheConfig) input.readMessage(CacheConfig.PARSER, extensionRegistry);
-                                        this.settings_ = cacheConfig2;
-                                        if (builder != null) {
-                                            builder.mergeFrom(cacheConfig2);
-                                            this.settings_ = builder.buildPartial();
-                                        }
-                                        this.bitField0 |= 8;
-                                    }
-                                } else {
-                                    int value = input.readInt32();
-                                    // 0, 1 and 2 map to TRUE, FALSE and NULL; any other number is
-                                    // written to the unknown fields as its tag and value, and mode
-                                    // and its presence bit stay as they were.
-                                    Tristate valueOf = value != 0 ? value != 1 ? value != 2 ? null : Tristate.NULL : Tristate.FALSE : Tristate.TRUE;
-                                    if (valueOf == null) {
-                                        protoCodedOutput.writeUInt32NoTag(tag);
-                                        protoCodedOutput.writeUInt32NoTag(value);
-                                    } else {
-                                        this.bitField0 |= 4;
-                                        this.mode_ = valueOf;
-                                    }
-                                }
+                    switch (tag) {
+                        case 0:
+                            // Tag 0 marks the end of input.
+                            done = true;
+                            break;
+                        case VERSION_TAG:
+                            this.bitField0 |= HAS_VERSION;
+                            this.version_ = input.readInt32();
+                            break;
+                        case REVISION_TAG:
+                            this.bitField0 |= HAS_REVISION;
+                            this.revision_ = input.readInt32();
+                            break;
+                        case MODE_TAG: {
+                            int value = input.readInt32();
+                            Tristate mode = modeForNumber(value);
+                            if (mode == null) {
+                                // An unrecognised number is written to the unknown fields as its
+                                // tag and value; mode and its presence bit stay as they were.
+                                protoCodedOutput.writeUInt32NoTag(tag);
+                                protoCodedOutput.writeUInt32NoTag(value);
                             } else {
-                                this.bitField0 |= 2;
-                                this.revision_ = input.readInt32();
-                            }
-                        } else {
-                            this.bitField0 |= 1;
-                            this.version_ = input.readInt32();
+                                this.bitField0 |= HAS_MODE;
+                                this.mode_ = mode;
+                            }
+                            break;
                         }
-                    } else {
-                        done = true;
+                        case SETTINGS_TAG: {
+                            CacheConfigBuilder builder = null;
+                            // If settings appeared earlier in the stream, the new occurrence is
+                            // merged into the previous value instead of replacing it.
+                            if ((this.bitField0 & HAS_SETTINGS) == HAS_SETTINGS) {
+                                CacheConfig previous = this.settings_;
+                                previous.getClass();
+                                builder = CacheConfig.builderFrom(previous);
+                            }
+                            CacheConfig parsed = (CacheConfig) input.readMessage(CacheConfig.PARSER, extensionRegistry);
+                            this.settings_ = parsed;
+                            if (builder != null) {
+                                builder.mergeFrom(parsed);
+                                this.settings_ = builder.buildPartial();
+                            }
+                            this.bitField0 |= HAS_SETTINGS;
+                            break;
+                        }
+                        case TIMEOUT_TAG:
+                            this.bitField0 |= HAS_TIMEOUT;
+                            this.timeout_ = input.readInt32();
+                            break;
+                        case ITEMS_TAG:
+                            if ((mutableBits & ITEMS_MUTABLE) != ITEMS_MUTABLE) {
+                                this.items_ = new ArrayList();
+                                mutableBits |= ITEMS_MUTABLE;
+                            }
+                            this.items_.add(input.readMessage(PARSER, extensionRegistry));
+                            break;
+                        case EXCEPTIONS_TAG:
+                            if ((mutableBits & EXCEPTIONS_MUTABLE) != EXCEPTIONS_MUTABLE) {
+                                this.exceptions_ = new ArrayList();
+                                mutableBits |= EXCEPTIONS_MUTABLE;
+                            }
+                            this.exceptions_.add(input.readMessage(PARSER, extensionRegistry));
+                            break;
+                        default:
+                            // Unknown tags are passed to skipField with protoCodedOutput, which
+                            // collects them for unknownFields; a false return ends parsing.
+                            if (!input.skipField(tag, protoCodedOutput)) {
+                                done = true;
+                            }
+                            break;
                     }
                 }
             } catch (InvalidProtocolException e) {
@@ -176,10 +202,10 @@
             } finally {
                 // Lists filled during this parse are wrapped as unmodifiable whether parsing
                 // finished or failed.
-                if ((mutableBits & 32) == 32) {
+                if ((mutableBits & ITEMS_MUTABLE) == ITEMS_MUTABLE) {
                     this.items_ = Collections.unmodifiableList(this.items_);
                 }
-                if ((mutableBits & 64) == 64) {
+                if ((mutableBits & EXCEPTIONS_MUTABLE) == EXCEPTIONS_MUTABLE) {
                     this.exceptions_ = Collections.unmodifiableList(this.exceptions_);
                 }
                 try {
@@ -209,7 +235,7 @@
         }
         // Settings are checked only when present; every item and exception must be initialized
         // too, and the first failure is cached as 0.
-        if ((this.bitField0 & 8) == 8 && !this.settings_.isInitialized()) {
+        if ((this.bitField0 & HAS_SETTINGS) == HAS_SETTINGS && !this.settings_.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -238,28 +264,28 @@
         }
         // Each present field adds the size of its tag and encoded value, each repeated entry adds
         // one field entry, and the unknown bytes are added last.
-        if ((this.bitField0 & 1) == 1) {
-            i = ProtoCodedOutput.computeInt32Size(1, this.version_);
+        if ((this.bitField0 & HAS_VERSION) == HAS_VERSION) {
+            i = ProtoCodedOutput.computeInt32Size(VERSION_FIELD, this.version_);
         } else {
             i = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
-            i += ProtoCodedOutput.computeInt32Size(2, this.revision_);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            i += ProtoCodedOutput.computeEnumSize(3, this.mode_.value);
-        }
-        if ((this.bitField0 & 8) == 8) {
-            i += ProtoCodedOutput.computeMessageSize(4, this.settings_);
-        }
-        if ((this.bitField0 & 16) == 16) {
-            i += ProtoCodedOutput.computeInt32Size(5, this.timeout_);
+        if ((this.bitField0 & HAS_REVISION) == HAS_REVISION) {
+            i += ProtoCodedOutput.computeInt32Size(REVISION_FIELD, this.revision_);
+        }
+        if ((this.bitField0 & HAS_MODE) == HAS_MODE) {
+            i += ProtoCodedOutput.computeEnumSize(MODE_FIELD, this.mode_.value);
+        }
+        if ((this.bitField0 & HAS_SETTINGS) == HAS_SETTINGS) {
+            i += ProtoCodedOutput.computeMessageSize(SETTINGS_FIELD, this.settings_);
+        }
+        if ((this.bitField0 & HAS_TIMEOUT) == HAS_TIMEOUT) {
+            i += ProtoCodedOutput.computeInt32Size(TIMEOUT_FIELD, this.timeout_);
         }
         for (int i3 = 0; i3 < this.items_.size(); i3++) {
-            i += ProtoCodedOutput.computeMessageSize(6, (MergeResult) this.items_.get(i3));
+            i += ProtoCodedOutput.computeMessageSize(ITEMS_FIELD, (MergeResult) this.items_.get(i3));
         }
         for (int i4 = 0; i4 < this.exceptions_.size(); i4++) {
-            i += ProtoCodedOutput.computeMessageSize(7, (MergeResult) this.exceptions_.get(i4));
+            i += ProtoCodedOutput.computeMessageSize(EXCEPTIONS_FIELD, (MergeResult) this.exceptions_.get(i4));
         }
         int size = this.unknownFields.size() + i;
         this.memoizedSerializedSize = size;
@@ -282,32 +308,46 @@
     public final void writeTo(ProtoCodedOutput output) {
         // The size is computed and cached before any bytes are written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            output.writeInt32(1, this.version_);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeInt32(2, this.revision_);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            output.writeEnum(3, this.mode_.value);
-        }
-        if ((this.bitField0 & 8) == 8) {
-            output.writeMessage(4, this.settings_);
-        }
-        if ((this.bitField0 & 16) == 16) {
-            output.writeInt32(5, this.timeout_);
+        if ((this.bitField0 & HAS_VERSION) == HAS_VERSION) {
+            output.writeInt32(VERSION_FIELD, this.version_);
+        }
+        if ((this.bitField0 & HAS_REVISION) == HAS_REVISION) {
+            output.writeInt32(REVISION_FIELD, this.revision_);
+        }
+        if ((this.bitField0 & HAS_MODE) == HAS_MODE) {
+            output.writeEnum(MODE_FIELD, this.mode_.value);
+        }
+        if ((this.bitField0 & HAS_SETTINGS) == HAS_SETTINGS) {
+            output.writeMessage(SETTINGS_FIELD, this.settings_);
+        }
+        if ((this.bitField0 & HAS_TIMEOUT) == HAS_TIMEOUT) {
+            output.writeInt32(TIMEOUT_FIELD, this.timeout_);
         }
         for (int i = 0; i < this.items_.size(); i++) {
-            output.writeMessage(6, (MergeResult) this.items_.get(i));
+            output.writeMessage(ITEMS_FIELD, (MergeResult) this.items_.get(i));
         }
         for (int i2 = 0; i2 < this.exceptions_.size(); i2++) {
-            output.writeMessage(7, (MergeResult) this.exceptions_.get(i2));
+            output.writeMessage(EXCEPTIONS_FIELD, (MergeResult) this.exceptions_.get(i2));
         }
         // Unknown fields are written after the known ones, so unrecognised data survives a
         // parse-and-write round trip.
         output.writeRawBytes(this.unknownFields);
     }
 
+    // Maps a mode number read from the stream to its constant, or null when it is not recognised.
+    private static Tristate modeForNumber(int number) {
+        switch (number) {
+            case 0:
+                return Tristate.TRUE;
+            case 1:
+                return Tristate.FALSE;
+            case 2:
+                return Tristate.NULL;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked parse errors without declaring them on the constructor.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
